BidiFormatter gives no clue about why it wraps a string the way it does. The marks and embedding characters it adds are invisible, so when a wrapped string shows up mirrored or misplaced, nobody can tell whether the cause is the first-strong guess, the entry or exit scan, or the input itself. Worse, text with a stray pop-directional-format character makes the entry and exit scans give up and return "no direction" without any sign of it. The formatter should report such malformed embeddings, and on request explain each wrap decision in readable form, without changing any output.

The formatter makes its decision in three steps. unicodeWrap asks the FIRST_STRONG_LTR heuristic for the text's overall direction, then picks a leading mark from entryIsRtl and getEntryDirection, embeds the text in RLE or LRE plus PDF when its direction differs from isRtl, and picks a trailing mark from exitIsRtl and getExitDirection. Each step is reasonable on its own, but the result is a string full of characters that render as nothing. When the output looks wrong there is no way to see which of the three inputs caused it, short of stepping through in a debugger.

The two scans also have a failure mode that stays silent. In getEntryDirection a PDF only does embeddingLevel-- and clears levelDirection; nothing checks that a matching opener came first. Take "PDF a". The PDF drops the level to -1, the L at level -1 is not at level 0, so it does not return -1; it sets firstNonEmptyLevel to -1 and ends the loop. levelDirection is 0, so the code walks back, meets the PDF (level back to 0), reaches index 0 and returns 0. A string with a clear left-to-right letter is reported as having no entry direction, and the caller is told nothing.

getExitDirection has the mirror case. For "a PDF", scanning backwards, the PDF raises embeddingLevel to 1, the L at level 1 does not return but stores lastEmbeddingLevel = 1, and the scan reaches the start and returns 0. Again a strong letter is lost, and the only cause is a PDF with no opener.

I want two kinds of output. Warnings for malformed embedding structure, which are cheap, rare and point at a real defect in the input, and a debug summary of each unicodeWrap decision, which is only useful when someone is chasing a display problem. The platform log fits both: the file already runs on the Android text classes, and android.util.Log with Log.isLoggable lets the warnings show at the default level while the debug summary stays off until someone raises the level for the tag. I add one private TAG constant and guard every message with isLoggable so that no string building happens when nothing will be printed.

A raw log of the input would be almost as useless as the string on screen, since LRM, RLM, LRE, RLE, PDF and friends print as nothing. So I add a private describe helper that copies the text and spells each bidi control out as <LRM>, <RLE>, <PDF> and so on, including the override and isolate characters so that any control a caller passes in is visible too. A second small helper, directionName, turns the -1, 1, 0 convention of the scans into "LTR", "RTL" and "unknown" for the summary line. Both are private, so nothing outside the class sees them.

In getEntryDirection the right place for the warning is the PDF case itself: right after the decrement, if embeddingLevel is below zero, that PDF has no opener. PDF is a BMP character, so the cursor index was advanced by exactly one and the PDF sits at index - 1; the message gives that position. For "PDF a" it reads "getEntryDirection: PDF at index 0 has no matching opener in <PDF>a".

The final return 0 in getEntryDirection, the one reached when the walk back finds no opener at the recorded level, is the other symptom, and I log it as well with firstNonEmptyLevel, which the walk back never changes. For "PDF a" that gives a second warning naming level -1. I leave the early return 0 for firstNonEmptyLevel == 0 quiet: empty text, level-0 neutrals only and balanced embeddings with nothing inside are all normal inputs.

For getExitDirection I considered warning when an opener drives embeddingLevel below zero, by symmetry with the entry scan, but that cannot happen there: an opener at level 0 either matches lastEmbeddingLevel 0 and returns, or lastEmbeddingLevel was recorded at some level k above zero, and the level can only come down one opener at a time, so the opener at level k returns first. A warning there would be dead code. The real anomaly is reaching the start with lastEmbeddingLevel not zero, which means content sat behind PDFs whose openers never appeared. That is where the warning goes, and for "a PDF" it reports content at level 1.

For unicodeWrap the leading mark is currently appended straight from a nested conditional, so its value is never held anywhere. I pull it into a local prefix, append it exactly as before, and keep the same short-circuit order, so getEntryDirection is called in the same situations as today. At the end, under a DEBUG check, one line records the context, the text direction, the entry and exit directions, the prefix, whether the text was embedded, the suffix, and both input and output through describe.

The summary calls getEntryDirection and getExitDirection again rather than reusing values, because today those calls are short-circuited away in several cases and I do not want to change when they run on the normal path. Both are static scans over a fresh cursor and have no effect apart from the new warnings, so the only cost of the second call is that a malformed string logs its warnings twice while debug logging is on. I accept that over touching the decision logic.

For "abc" on the LTR instance, the first-strong heuristic probably reports LTR and the LTR heuristic probably gives entryIsRtl and exitIsRtl false; getEntryDirection and getExitDirection both return -1, so there is no prefix, no embedding and no suffix, and the output is "abc" exactly as today. With debug on, the line reads roughly "unicodeWrap: context=LTR text=LTR entry=LTR exit=LTR prefix= embedded=false suffix= in=abc out=abc". For the same instance and "PDF a" the output string is unchanged too, and the log now carries the two entry-scan warnings, while the exit scan returns -1 from the trailing L at level 0 without a warning.

The header comment and the two scan javadocs need a sentence each so they stay true: the class now writes diagnostics, and each scan says when it warns. Return values, the null handling in unicodeWrap and the public constants stay as they are.

A test should pin down that getEntryDirection("\u202Ca") and getExitDirection("a\u202C") still return 0, that inputs without a stray PDF, such as RLE followed by a digit, still return 1, and that unicodeWrap output is identical for a few LTR, RTL and mixed strings on both instances. Where the test runtime allows capturing the log, it should check that the stray-PDF cases warn and that balanced input does not.

@@ -4,10 +4,15 @@
  * getExitDirection to decide whether an LRM or RLM goes before and after. Those two scans walk the
  * text through a fresh DirectionalityCursor, tracking explicit embedding levels. The LTR and RTL
  * instances differ only in isRtl, and no other state is kept between calls.
+ *
+ * Diagnostics go to the platform log under the "BidiFormatter" tag: a warning when unbalanced
+ * embedding characters leave a scan without an answer, and, at debug level, a summary of each
+ * unicodeWrap decision with the invisible bidi controls spelled out.
  */
 package text.bidi;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 /**
  * Wraps text with Unicode bidi marks so that it shows correctly in a left-to-right or
@@ -19,6 +24,9 @@
     public final static String LRM = Character.toString('\u200E');
     public final static String RLM = Character.toString('\u200F');
 
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "BidiFormatter";
+
     /**
      * Whether this formatter works in a right-to-left context.
      */
@@ -46,7 +54,75 @@
     }
 
     /**
-     * Estimates the direction at the start of a piece of content.
+     * Names a direction value returned by getEntryDirection or getExitDirection, for log output.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case -1:
+                return "LTR";
+            case 1:
+                return "RTL";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Renders text for log output with the invisible bidi marks and controls spelled out, so that
+     * a logged string shows where marks sit and where embeddings open and close.
+     */
+    private static String describe(CharSequence str) {
+        if (str == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\u200E':
+                    out.append("<LRM>");
+                    break;
+                case '\u200F':
+                    out.append("<RLM>");
+                    break;
+                case '\u202A':
+                    out.append("<LRE>");
+                    break;
+                case '\u202B':
+                    out.append("<RLE>");
+                    break;
+                case '\u202C':
+                    out.append("<PDF>");
+                    break;
+                case '\u202D':
+                    out.append("<LRO>");
+                    break;
+                case '\u202E':
+                    out.append("<RLO>");
+                    break;
+                case '\u2066':
+                    out.append("<LRI>");
+                    break;
+                case '\u2067':
+                    out.append("<RLI>");
+                    break;
+                case '\u2068':
+                    out.append("<FSI>");
+                    break;
+                case '\u2069':
+                    out.append("<PDI>");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Estimates the direction at the start of a piece of content. Logs a warning when a PDF has
+     * no matching opener, or when the content found has no opener at its level.
      *
      * @param str Input string.
      * @return -1 for left-to-right, 1 for right-to-left, 0 if no direction was found.
@@ -114,6 +190,11 @@
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                     embeddingLevel--;
                     levelDirection = 0;
+                    // PDF is a single char, so it sits just before the cursor.
+                    if (embeddingLevel < 0 && Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "getEntryDirection: PDF at index " + (directionalityCursor.index - 1)
+                                + " has no matching opener in " + describe(str));
+                    }
                     break;
                 default:
                     // Weak and neutral characters are skipped at level 0, but inside an embedding
@@ -161,12 +242,18 @@
             }
         }
 
-        // Reached when walking back finds no opener at the recorded level.
+        // Reached when walking back finds no opener at the recorded level, which points at
+        // unbalanced embedding characters.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "getEntryDirection: no opener found for content at level "
+                    + firstNonEmptyLevel + " in " + describe(str));
+        }
         return 0;
     }
 
     /**
-     * Estimates the direction at the end of a piece of content.
+     * Estimates the direction at the end of a piece of content. Logs a warning when the content
+     * at the end sits behind a PDF that has no matching opener.
      *
      * @param str Input string.
      * @return -1 for left-to-right, 1 for right-to-left, 0 if no direction was found.
@@ -231,7 +318,12 @@
             }
         }
 
-        // Returns 0 when the scan reaches the start without a decision.
+        // Returns 0 when the scan reaches the start without a decision. Content recorded inside an
+        // embedding that no opener claims points at a PDF without a matching opener.
+        if (lastEmbeddingLevel != 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "getExitDirection: content at level " + lastEmbeddingLevel
+                    + " has no matching opener in " + describe(str));
+        }
         return 0;
     }
 
@@ -255,8 +347,9 @@
         // In an LTR context, an LRM leads when entryIsRtl holds or the text starts RTL. In an RTL
         // context, an RLM leads when entryIsRtl is false or the text starts LTR. Otherwise nothing
         // is added.
-        result.append(!isRtl && (entryIsRtl || getEntryDirection(str) == 1) ? LRM
-                : isRtl && (!entryIsRtl || getEntryDirection(str) == -1) ? RLM : "");
+        String prefix = !isRtl && (entryIsRtl || getEntryDirection(str) == 1) ? LRM
+                : isRtl && (!entryIsRtl || getEntryDirection(str) == -1) ? RLM : "";
+        result.append(prefix);
 
         // Only text whose direction differs from the context is embedded: RLE (U+202B) for RTL
         // text, LRE (U+202A) for LTR text, closed by PDF (U+202C).
@@ -279,6 +372,19 @@
             suffix = RLM;
         }
         result.append(suffix);
+        // Summary of the decision. The scans are repeated only when debug logging is on, so the
+        // normal path calls them exactly as before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unicodeWrap: context=" + (isRtl ? "RTL" : "LTR")
+                    + " text=" + (textIsRtl ? "RTL" : "LTR")
+                    + " entry=" + directionName(getEntryDirection(str))
+                    + " exit=" + directionName(getExitDirection(str))
+                    + " prefix=" + describe(prefix)
+                    + " embedded=" + (textIsRtl != isRtl)
+                    + " suffix=" + describe(suffix)
+                    + " in=" + describe(str)
+                    + " out=" + describe(result));
+        }
         return result;
     }
 }
